When the app opens a database stored at a schema version older than 17, the upgrade does nothing. No migration step matches, yet the version is still moved to the current one. Those users end up with tables that are missing the archived columns and still carry the old location_logs layout. Queries then fail, and nothing will repair it later.

For any stored version that no migration step covers, the app should instead drop the old tables and create the current schema from scratch. Losing that old data is acceptable; a broken schema that looks current is not.

Today onUpgrade logs a line and then switches on oldVersion. The cases fall through: 17 drops two unused tables, 18 adds the archived columns to places and actions, and 19 rebuilds location_logs without time_string. The comment above the cases admits the gap. Any oldVersion other than 17, 18 or 19 matches no case, so only the log lines appear. The platform open helper then records the new version anyway. The next open sees version 20 and never calls onUpgrade again, so a database that started at 15 stays at its old layout for good.

Take oldVersion 15 with the present lines. "Database onUpgrade" and "Database upgraded" are logged. No ALTER runs and no table is dropped, so places and actions have no archived column. Any DAO query that maps the archived field then fails on a missing column. location_logs still has time_string, and if that column is NOT NULL, inserts from the current model will probably fail as well. With oldVersion 18 the present code adds both archived columns and rebuilds location_logs. That path is fine and must stay exactly as it is.

There are two ways to fill the gap. One is to write migration steps for every version below 17. I have nothing in the code that describes those older schemas, so I would be guessing at table layouts. The other is to treat any version below the oldest known step as unmigratable: drop the tables and let the model classes define the schema again. The second is honest about what the code knows. It also matches what onCreate already does for a fresh install. The cost is losing rows from very old installs, which is better than a database that claims to be current and is not.

I name the threshold with a constant, OLDEST_MIGRATABLE_VERSION = 17, next to DATABASE_VERSION. Whoever adds the next migration case sees both numbers together. If a future maintainer ever retires the 17 case, raising this constant is the single place to change.

The rebuild needs the list of model classes, and onCreate currently spells it out as seven separate createTableIfNotExists calls. I move that list into a static Class<?> array, MODEL_CLASSES, kept in the same order: ErrorLog, LocationLog, Reminder, Place, Action, PlaceEvent, Event. onCreate then loops over it. The loop stays inside the single try, so a failure on one table still skips every table after it and is only printed. That is the behaviour the existing comment describes, and I keep that comment true by rewording it for the loop. Sharing the array means the drop list and the create list cannot drift apart when a new entity is added.

The two legacy table names, test_objects and telephony_logs, appear today only as literals in case 17. An old database that predates 17 may well contain them too. Leaving them behind after a rebuild would be untidy, so I put them in a LEGACY_TABLES array. Case 17 loops over it and the rebuild drops them too. The order is the same as before, test_objects then telephony_logs, and each still goes through dropTable. So the version-17 path logs and catches exactly as it does now.

The rebuild method walks MODEL_CLASSES backwards and calls TableUtils.dropTable with ignoreErrors set to true. ORMLite already provides that call and the file already imports TableUtils. Dropping in reverse creation order is a habit that keeps dependent tables from being dropped after their parents, should foreign key constraints ever be declared. With ignoreErrors true, a table that never existed in that old schema does not abort the rest. Because the method still declares SQLException, I wrap each call in its own try that prints the trace, matching how onCreate treats its failures. Then it drops the legacy tables through the existing dropTable helper and calls onCreate with the same database and connection source. That recreates everything with createTableIfNotExists.

I considered simply adding a default branch to the switch instead of a check before it. A default would also catch an oldVersion of 20 or above. That can only happen if someone raises DATABASE_VERSION and forgets a case, and silently wiping user data for that mistake would be harsh. So the check is explicit: only oldVersion below OLDEST_MIGRATABLE_VERSION goes to the rebuild. Everything else enters the switch unchanged. I reword the comment inside the switch so it says what is now true: an oldVersion of 20 or above matches no case, and only the log lines appear.

The rebuild must not fall through into the migration cases afterwards. Once the tables come from the current model, addArchivedColumns would fail with a duplicate column and migrateLocationLogs would try to copy a time_string-free table into a second copy for no reason. So the check and the switch become an if/else, with the switch in the else branch. "Database upgraded" is logged after either branch, as before. That means re-indenting the switch by one level, but its cases, calls and break stay identical apart from the legacy-table loop.

On atomicity, the platform helper runs onUpgrade inside a transaction together with the version update. If something unexpected escapes from the rebuild, the version should not advance and the next open tries again. The drops and creates themselves swallow their SQLExceptions, as onCreate always has. So a partial failure surfaces as printed traces, not as a crash, which is the same trade-off the file already makes.

Callers are unaffected. getCachedDao, createBackupFileName, backupFilePrefix, exportFilePrefix, DATABASE_NAME and DATABASE_VERSION keep their names, types and values. The version comparison in the helper accessor still compares against 20. The new fields are private or package-level, and the rebuild method is private. Opening a database at version 17, 18 or 19 runs the same SQL in the same order as before. A fresh install goes through onCreate and creates the same seven tables in the same order.

With the new lines, oldVersion 15 logs the no-path message. It drops events, place events, actions, places, reminders, location logs and error logs, then test_objects and telephony_logs. Each of these is ignored if absent. It then recreates the seven model tables, so places and actions have archived and location_logs has no time_string. "Database upgraded" is logged last. oldVersion 18 takes the else branch, adds the archived columns, rebuilds location_logs and breaks, exactly as now. oldVersion 17 behaves the same way and also drops the two legacy tables first.

A test should open a database created at version 16 with a place row and a location_logs table that still has time_string. After the helper opens it, the test should assert that places has an archived column, that location_logs lacks time_string, that the old row is gone, and that the version reads 20. A second case should start from version 18 with existing rows. It should confirm those rows survive and gain archived = 0, pinning that migratable versions never reach the rebuild. A third case should check that a version-16 database that never had the legacy tables still upgrades cleanly.

Finally, the class comment at the top says tables are created on first run and schema steps are applied in onUpgrade. I extend it to mention that a stored version older than every step gets all its tables dropped and recreated, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating the model tables on first run and
- * applying schema steps in onUpgrade. DAOs are fetched once per entity class and kept in a map
+ * applying schema steps in onUpgrade, or dropping and recreating every table when the stored
+ * version is older than any step. DAOs are fetched once per entity class and kept in a map
  * that close() empties. It also names timestamped backup files and runs raw SQL, returning rows
  * and a status message as two cursors.
  */
@@ -47,6 +48,13 @@
      */
     static final int DATABASE_VERSION = 20;
 
+    /**
+     * Lowest stored version that onUpgrade can migrate step by step. A database older than this
+     * has no migration path, so its tables are dropped and created again from the model classes,
+     * losing the rows they held.
+     */
+    static final int OLDEST_MIGRATABLE_VERSION = 17;
+
     static final String DATABASE_NAME = "MineRel.db";
     /**
      * Read from app resources when the class is loaded, so App's context must already exist by
@@ -58,6 +66,25 @@
      * Plain HashMap keyed by entity class, filled by getCachedDao and emptied by close().
      */
     private Map<Object, Dao> daoCache = new HashMap<>();
+
+    /**
+     * Entity classes backed by tables, in the order their tables are created. A rebuild drops them
+     * in reverse order.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            ErrorLog.class,
+            LocationLog.class,
+            Reminder.class,
+            Place.class,
+            Action.class,
+            PlaceEvent.class,
+            Event.class
+    };
+
+    /**
+     * Tables left by old schema versions that no model class maps any more.
+     */
+    private static final String[] LEGACY_TABLES = {"test_objects", "telephony_logs"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,16 +119,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Each table is created only if absent. All calls share one try, so a failure on one table
+        // Each table is created only if absent. The loop shares one try, so a failure on one table
         // skips every table after it and is only printed, not rethrown.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ErrorLog.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocationLog.class);
-            TableUtils.createTableIfNotExists(connectionSource, Reminder.class);
-            TableUtils.createTableIfNotExists(connectionSource, Place.class);
-            TableUtils.createTableIfNotExists(connectionSource, Action.class);
-            TableUtils.createTableIfNotExists(connectionSource, PlaceEvent.class);
-            TableUtils.createTableIfNotExists(connectionSource, Event.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -113,26 +136,58 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(DatabaseHelper.class.getName(), "Database onUpgrade");
 
-        // Cases fall through so every later migration is applied in turn
-        switch (oldVersion) {
-
-            // Any oldVersion other than 17, 18 or 19 matches no case, so no migration runs and
-            // only the log lines appear.
-            case 17:
-                Logger.info("Upgrading from version 17");
-                dropTable(db, "test_objects");
-                dropTable(db, "telephony_logs");
-            // Example: from 18, the archived columns are added and location_logs is rebuilt, while
-            // the table drops under 17 are skipped.
-            case 18:
-                Logger.info("Upgrading from version 18");
-                addArchivedColumns(db);
-            case 19:
-                migrateLocationLogs(db);
-                break;
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // No migration step starts this low, so the cases below would leave a schema that the
+            // model classes no longer match. The tables are built again from the model instead.
+            Logger.info("No migration path from version " + oldVersion + ", rebuilding database");
+            rebuildDatabase(db, connectionSource);
+        } else {
+            // Cases fall through so every later migration is applied in turn
+            switch (oldVersion) {
+
+                // An oldVersion of 20 or above matches no case, so no migration runs and only the
+                // log lines appear.
+                case 17:
+                    Logger.info("Upgrading from version 17");
+                    for (String table : LEGACY_TABLES) {
+                        dropTable(db, table);
+                    }
+                // Example: from 18, the archived columns are added and location_logs is rebuilt,
+                // while the table drops under 17 are skipped.
+                case 18:
+                    Logger.info("Upgrading from version 18");
+                    addArchivedColumns(db);
+                case 19:
+                    migrateLocationLogs(db);
+                    break;
+            }
         }
 
         Logger.info("Database upgraded");
+    }
+
+    /**
+     * Drops every model table and the legacy tables, then creates the model tables again through
+     * onCreate. Used for stored versions that no migration step reaches; all rows are lost.
+     */
+    private void rebuildDatabase(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // Model tables are dropped in reverse creation order. Errors are ignored so a table that
+        // never existed in the old schema does not stop the rest.
+        for (int i = MODEL_CLASSES.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, MODEL_CLASSES[i], true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (String table : LEGACY_TABLES) {
+            dropTable(db, table);
+        }
+
+        onCreate(db, connectionSource);
+
+        Logger.debug("Database rebuilt from model classes");
     }
 
     /**
